The decoder base sorts requested timestamps into `ptsList` and copies them into `pendingPts`, but nothing in the base class consumes that queue. Every subclass has to hand out timestamps itself, decide what the loop setting means and work out when the request is finished, with no shared locking between `setPts` on the caller's thread and the decoding thread.

The base class should offer safe, shared handling of the pending timestamps:
- hand them out in order and repeat them when looping;
- skip past a seek point;
- find the requested timestamp nearest to a given time;
- stop handing them out once cancelled;
- let callers query progress and pass counts.

Today the timestamp state in the base class amounts to two lists and one method. `setPts` clears `ptsList` and `pendingPts`, adds the given array to `ptsList`, sorts it, and copies the sorted entries into `pendingPts`. After that the base class never touches either list. `getFrame(long)` and `decodeFrames` are abstract. The `loop` flag is stored by `setLoop` and read back by `isLoop`, but nothing here acts on it. `cancel` only raises a volatile flag, and its own comment says decoding stops only where a subclass checks it.

The result is that the reason `pendingPts` exists, a queue of timestamps still to be decoded, lives entirely in subclasses. A retriever-based decoder calls `setPts(pts)` from `decodeFrames` and then runs its own loop in a `run` method. Every such subclass must decide on its own:
- whether to take entries from the front or walk an index;
- what looping means once the queue runs dry;
- how to honour cancellation.

Nothing keeps those decisions consistent across decoders.

There is also a threading gap. The class comment on the flags stresses that a write from the caller's thread must be seen by the decoding thread. Yet `setPts` mutates two plain `ArrayList`s with no synchronisation, while a subclass's decoding thread is presumably reading them. A `setPts` call that lands while a frame loop is iterating `pendingPts` can corrupt the iteration or throw a concurrent modification error. The `loop` field is not volatile either, although the decoding thread is the one that needs to honour it.

So I want the base class to own the queue. I will add a dedicated lock object, `ptsLock`, and take it in `setPts` and in every new accessor. Then one thread can replace the request while another drains it. I prefer a separate lock object to `synchronized` methods on `this`. The decoder instance is also an observable task that other code may lock on, and a separate object keeps this bookkeeping from contending with anything else. The field is `protected` so a subclass that still walks the lists directly can take the same lock.

The core operation is `pollPendingPts`, which removes and returns the earliest pending timestamp. `pendingPts` is always filled from the sorted `ptsList`, so taking index 0 yields ascending order, duplicates included. When the queue is empty it returns null, with one exception: if `loop` is on and `ptsList` is not empty, it refills `pendingPts` from `ptsList`, bumps a pass counter and hands out the first entry of the new pass. That finally gives the loop flag a meaning in the base class. I also make `loop` volatile, so a `setLoop` from the caller's thread is seen by the decoding thread, matching the comment on the other flags.

Cancellation fits naturally here. If `cancelled` is set, `pollPendingPts` returns null without touching the lists. `hasPendingPts` also reports false once `cancelled` is set, and otherwise reports true while entries remain or while looping could refill them. A subclass driven by these calls then stops at its next request without checking the flag itself. I considered making `cancel` clear `pendingPts` instead. But that would destroy state a subclass might still inspect, and the change would be invisible to subclasses that never look at the lists. Checking the flag at the point of hand-out is less invasive. The comment on `cancel` has to be rewritten, because "decoding stops only where a subclass checks it" is no longer the whole truth.

Two more operations follow from how decoders are used:
- `skipPendingPtsBefore(long)` drops leading pending entries earlier than a given time and returns how many it dropped. This serves a decoder that seeks forward and no longer needs frames before the seek point. Because the queue is sorted, only the front can be below the cutoff.
- `findNearestPts(long)` does a binary search on `ptsList` and returns the requested timestamp closest to the target, or null when nothing was requested. `getFrame(long)` is called with arbitrary times during export, so a decoder needs to map such a time onto one of the timestamps it actually decoded. `Collections` is already imported, so `Collections.binarySearch` needs no new import. `peekPendingPts` is added alongside to look at the next entry without consuming it.

For callers I add four read-only public methods:
- `getRequestedPtsCount`, the size of `ptsList`;
- `getPendingPtsCount`, the size of `pendingPts`;
- `getDecodeProgress`, the fraction handed out in the current pass;
- `getLoopCount`, the number of refills since the last `setPts`.

Progress is computed as `(total - pending) / total` and returns 0 when nothing is requested, which avoids dividing by zero. Skipped entries count as handled, which is what a progress bar wants after a seek. `setPts` resets the loop counter, so each new request starts at pass zero.

Here is an example. With `setPts(new long[]{300, 0, 100, 100})`, today both lists hold [0, 100, 100, 300] and that is all the base class does. With the new code the same call produces the same two lists; the comment's example stays true. Four polls then yield 0, 100, 100 and 300, and a fifth poll yields null. After two polls `getDecodeProgress` returns 2 of 4, i.e. 0.5. With `loop` on, the fifth poll refills the queue, returns 0 and `getLoopCount` becomes 1. Calling `skipPendingPtsBefore(150)` on a fresh request removes 0, 100 and 100, returns 3 and leaves [300], so progress is 0.75.

For `findNearestPts` on that request: a target of 160 has insertion point 3, between 100 and 300, with distances 60 and 140, so it returns 100. A target of 200 is equally far from both neighbours; I break ties towards the earlier timestamp, so it returns 100. A target of 500 lies past the end and returns 300, and a target of 0 matches exactly. A negative target lands at insertion point 0 and returns the first entry.

Edge cases:
- An empty array passed to `setPts` leaves both lists empty, so `pollPendingPts` returns null even with loop on. Without the guard a looping decoder would spin forever refilling an empty queue.
- Calling `setPts` while a loop is draining the queue simply swaps in the new request under the lock. The next poll sees the new entries and the pass counter restarts.
- The `cancelled` read happens outside the lock, which is fine because the field is volatile and the lists are not touched in that branch.

None of this changes `generatePts`, `postError`, `onError`, `release` or the observable forwarding. The existing entry points keep their signatures, so the Kotlin callers that use `isLoop`, `setLoop`, `setPtsInfo`, `cancel` and `getVideoInfo` compile unchanged and behave as before. A subclass that ignores the new helpers and walks `pendingPts` itself also keeps working, though it should take `ptsLock` while doing so. The field comment now says the lists are guarded by it.

Tests should pin down several things:
- ascending hand-out order with duplicates preserved;
- null after exhaustion without loop;
- refill and the counter increment with loop;
- null from both poll and `hasPendingPts` after `cancel`;
- the skip count and the remaining entries;
- nearest-timestamp lookups below, between, tied, exact and above the requested range;
- zero progress for an empty request.

A concurrent test that calls `setPts` repeatedly while another thread polls should finish without exceptions.

@@ -3,7 +3,9 @@
  * stop, while this class holds the shared media description, requested timestamps and control
  * flags. start and pause forward to the inherited observable task. release removes its observers
  * and drops it, after which start, pause and addObserver do nothing. Requested timestamps go
- * through setPts, which sorts them into ptsList and copies them into pendingPts; generatePts
+ * through setPts, which sorts them into ptsList and copies them into pendingPts; subclasses draw
+ * them back out in order with pollPendingPts, which repeats the request when loop is on and stops
+ * handing out entries once cancelled. generatePts
  * builds an evenly spaced list from frame rate and duration. Errors reach the ErrorListener either
  * directly through onError or, from other threads, through postError on the main looper.
  */
@@ -63,14 +65,28 @@
 
     /**
      * pendingPts starts as a copy of the sorted ptsList each time setPts runs, so the two lists
-     * begin with the same entries.
+     * begin with the same entries. pendingPts then shrinks from the front as pollPendingPts and
+     * skipPendingPtsBefore consume it, while ptsList keeps the full request. Both lists are
+     * guarded by ptsLock; subclasses that walk them directly should hold it too.
      */
     protected final List<Long> pendingPts = new ArrayList<>();
     protected final List<Long> ptsList = new ArrayList<>();
 
+    /**
+     * Guards ptsList, pendingPts and loopCount, which setPts writes from the caller's thread
+     * while the decoding thread reads them.
+     */
+    protected final Object ptsLock = new Object();
+
+    /**
+     * How many times pendingPts has been refilled from ptsList because loop is on, since the
+     * last setPts.
+     */
+    private int loopCount = 0;
+
     protected VideoPtsInfo ptsInfo = new VideoPtsInfo();
 
-    protected boolean loop = false;
+    protected volatile boolean loop = false;
 
     /**
      * These flags are volatile so a write from the caller's thread is seen by a decoding thread
@@ -120,6 +136,10 @@
         this.ptsInfo = info;
     }
 
+    /**
+     * When loop is on, pollPendingPts refills the pending timestamps from the full request once
+     * they run out, instead of reporting that nothing is left.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -188,12 +208,55 @@
     }
 
     public void cancel() {
-        // Only raises the flag; decoding stops only where a subclass checks it.
+        // Raises the flag; from then on pollPendingPts returns null and hasPendingPts returns
+        // false, so a subclass that draws timestamps from them stops at its next request.
+        // Subclasses that walk the lists themselves still have to check the flag.
         this.cancelled = true;
     }
 
     public VideoInfo getVideoInfo() {
         return this.videoInfo;
+    }
+
+    /**
+     * Number of timestamps in the current request, duplicates included.
+     */
+    public int getRequestedPtsCount() {
+        synchronized (ptsLock) {
+            return this.ptsList.size();
+        }
+    }
+
+    /**
+     * Number of timestamps of the current pass not yet handed out or skipped.
+     */
+    public int getPendingPtsCount() {
+        synchronized (ptsLock) {
+            return this.pendingPts.size();
+        }
+    }
+
+    /**
+     * Share of the current pass already handed out or skipped, from 0 to 1. An empty request
+     * reports 0.
+     */
+    public float getDecodeProgress() {
+        synchronized (ptsLock) {
+            int total = this.ptsList.size();
+            if (total == 0) {
+                return 0f;
+            }
+            return (total - this.pendingPts.size()) / (float) total;
+        }
+    }
+
+    /**
+     * How many times the request has restarted because loop is on, since the last setPts.
+     */
+    public int getLoopCount() {
+        synchronized (ptsLock) {
+            return this.loopCount;
+        }
     }
 
     protected void onError(int code, String error) {
@@ -219,15 +282,101 @@
     }
 
     protected void setPts(long[] ptsArray) {
-        this.ptsList.clear();
-        this.pendingPts.clear();
-        // Duplicates are kept and the order is ascending after the sort, so {300, 0, 100, 100}
-        // becomes [0, 100, 100, 300] in both lists.
-        for (long pts : ptsArray) {
-            this.ptsList.add(pts);
-        }
-        Collections.sort(this.ptsList);
-        this.pendingPts.addAll(this.ptsList);
+        synchronized (ptsLock) {
+            this.ptsList.clear();
+            this.pendingPts.clear();
+            // Duplicates are kept and the order is ascending after the sort, so {300, 0, 100, 100}
+            // becomes [0, 100, 100, 300] in both lists.
+            for (long pts : ptsArray) {
+                this.ptsList.add(pts);
+            }
+            Collections.sort(this.ptsList);
+            this.pendingPts.addAll(this.ptsList);
+            this.loopCount = 0;
+        }
+    }
+
+    /**
+     * Removes and returns the earliest timestamp still waiting to be decoded. When none are left
+     * and loop is on, pendingPts is refilled from ptsList and a new pass begins. Returns null
+     * once cancel has been called, or when nothing is left and the request is not repeated.
+     */
+    protected Long pollPendingPts() {
+        if (cancelled) {
+            return null;
+        }
+        synchronized (ptsLock) {
+            if (this.pendingPts.isEmpty()) {
+                if (!loop || this.ptsList.isEmpty()) {
+                    return null;
+                }
+                this.pendingPts.addAll(this.ptsList);
+                this.loopCount++;
+            }
+            return this.pendingPts.remove(0);
+        }
+    }
+
+    /**
+     * Returns the earliest pending timestamp without consuming it, or null if none is pending.
+     */
+    protected Long peekPendingPts() {
+        synchronized (ptsLock) {
+            return this.pendingPts.isEmpty() ? null : this.pendingPts.get(0);
+        }
+    }
+
+    /**
+     * Whether pollPendingPts would hand out another timestamp.
+     */
+    protected boolean hasPendingPts() {
+        if (cancelled) {
+            return false;
+        }
+        synchronized (ptsLock) {
+            return !this.pendingPts.isEmpty() || (loop && !this.ptsList.isEmpty());
+        }
+    }
+
+    /**
+     * Drops pending timestamps earlier than the given one, for example after seeking forward,
+     * and returns how many were dropped. pendingPts is sorted, so only its front can qualify.
+     */
+    protected int skipPendingPtsBefore(long pts) {
+        synchronized (ptsLock) {
+            int skipped = 0;
+            while (!this.pendingPts.isEmpty() && this.pendingPts.get(0) < pts) {
+                this.pendingPts.remove(0);
+                skipped++;
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Returns the requested timestamp closest to the given time, the earlier one on a tie, or
+     * null when nothing was requested. With [0, 100, 100, 300], 160 and 200 both give 100.
+     */
+    protected Long findNearestPts(long target) {
+        synchronized (ptsLock) {
+            if (this.ptsList.isEmpty()) {
+                return null;
+            }
+            int index = Collections.binarySearch(this.ptsList, target);
+            if (index >= 0) {
+                return this.ptsList.get(index);
+            }
+            int insertion = -index - 1;
+            if (insertion == 0) {
+                return this.ptsList.get(0);
+            }
+            if (insertion == this.ptsList.size()) {
+                return this.ptsList.get(this.ptsList.size() - 1);
+            }
+            long before = this.ptsList.get(insertion - 1);
+            long after = this.ptsList.get(insertion);
+            return (target - before <= after - target) ? before : after;
+        }
     }
 
     protected long[] generatePts() {
